The message record list prints every receive time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for messages that arrived today, where the date part is just noise in a narrow row. The screen should be able to switch on a compact mode that shows only the time of day for today's messages while older ones keep the full date. The default display must stay as it is.

Today getView takes the message's getTimeReceive value, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result into the time view. It reads the long as milliseconds since the epoch in the device's default time zone. Every row gets the same pattern no matter how recent the message is. In a system message list most entries are probably recent, so the repeated date takes space in the row without telling the user anything.

I want an opt-in switch on the adapter rather than a changed default. The activity creates the adapter with itself as both arguments and probably relies on the full stamp now, so a new boolean field defaults to false and gets a public setter that calls notifyDataSetChanged, as setMessages does, so rows already on screen rebind straight away. I considered letting callers pass any date pattern. That is a broader option than needed and still would not express "shorten only for today", which is the actual need.

To decide whether a message is from today I format both the receive time and System.currentTimeMillis() with a "yyyy-MM-dd" SimpleDateFormat and compare the two strings. Both use the same default time zone the display already uses, so "today" means the same calendar day the user sees in the full stamp, and no Calendar arithmetic or new import is needed. When the days match, the row switches to "HH:mm:ss"; otherwise it keeps the existing pattern. The comment above the formatting changes to describe both cases, since it currently says only the full pattern is used.

Some cases need thought. A message timestamped later today than the clock, for example from a skewed device, still counts as today, which is acceptable. Rows bound just before midnight keep the short form until they are rebound. Calling the setter forces a refresh, and scrolling rebinds anyway, so I accept that. With the option off, the code path is the current one: a single full-pattern formatter, same output. A test should set the device clock to a fixed day and check that with the option off a today message and an older message both show the full pattern. With it on, only the today message should lose its date, and turning the option back on and off should refresh the rows.

As an example, say the current day is 2024-05-10 and one message was received at 09:15:30 that day. It renders "2024-05-10 09:15:30" now, and "09:15:30" with compact mode enabled. A message from 2024-05-09 23:59:59 renders "2024-05-09 23:59:59" in both modes, because its "yyyy-MM-dd" string differs from the current day's.

@@ -27,6 +27,18 @@
 	private final Context context;
 	
 	private List<ChatMessage> messages;
+
+	private boolean compactTodayTime = false;
+
+	/**
+	 * When enabled, messages received on the current day (device default time zone) show only
+	 * HH:mm:ss; older messages keep the full yyyy-MM-dd HH:mm:ss stamp. Disabled by default.
+	 * Listeners are notified so visible rows are refreshed.
+	 */
+	public void setCompactTodayTime(boolean compactTodayTime) {
+		this.compactTodayTime = compactTodayTime;
+		notifyDataSetChanged();
+	}
 
 	public MessageRecordAdapter(SystemMsgRecordActivity activity, Context context) {
 		super();
@@ -81,8 +93,15 @@
         ChatMessage chatMessage = this.messages.get(position);
         long timeReceive = chatMessage.getTimeReceive();
         // The long is treated as milliseconds since the epoch and shown in the device's default
-        // time zone with the pattern yyyy-MM-dd HH:mm:ss.
+        // time zone with the pattern yyyy-MM-dd HH:mm:ss, or HH:mm:ss when compactTodayTime is
+        // enabled and the message was received on the current day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (compactTodayTime) {
+            SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+            if (daySdf.format(timeReceive).equals(daySdf.format(System.currentTimeMillis()))) {
+                sdf = new SimpleDateFormat("HH:mm:ss");
+            }
+        }
         String time = sdf.format(timeReceive);
         String title = activity.getMessageCategory(chatMessage.getType());
         String content = activity.getMessageTitle(chatMessage.getType(), chatMessage.getContent());
